The level list in the example can only be worked with the arrow keys, FIRE and the soft keys, or by touch. On a keypad phone, picking the fourth entry takes several presses, and the digit keys do nothing useful. The example should let a number key pick the row with that number directly, just as touching the row does. Each row should show its number, and the title should say which keys apply. Digits that match no row, and digits pressed while the closing message is up, should be ignored. The message itself should still name the plain level.

Today keyPressed knows three kinds of input. The soft keys -6 and -7 map to the OK and not-OK zones (act(4) and act(5)). Anything else goes through getGameAction, and only UP, DOWN and FIRE are acted on. FIRE becomes act(8 + menu.getCursor()), which is the same id a touch on the cursor's row produces. On a handset with a numeric keypad the user has to walk the cursor row by row. Digit keys only matter where the device happens to bind them to game actions, and then only as arrows or FIRE. For a list of four levels, a direct pick is the obvious thing a keypad user expects.

The touch path already shows how a direct pick should work. Overlay.find returns 8 + i for row i, and act turns that into menu.select(id - 8, now()). So a number key needs no new machinery in act. It only has to produce the same zone id a finger on that row would. That keeps one place, act, deciding what a selection means, including the switch to the message afterwards. I prefer this to calling menu.select straight from keyPressed, which would skip the isFinished and showingMessage handling that follows in act.

The mapping uses the Canvas constants KEY_NUM1 to KEY_NUM9, which the anonymous Canvas subclass can name without qualification. Row index is key - KEY_NUM1. The soft key codes are negative, so there is no overlap with them. I deliberately leave KEY_NUM0 out: "0" as the tenth row reads oddly, and this list is far shorter than ten. The check comes before getGameAction and returns, so a digit never also moves the cursor. This changes behaviour on devices that bind 2, 8 and 5 to UP, DOWN and FIRE. There, those digits now pick rows instead of navigating. I accept that, because on such a device the digits are now the quicker way to reach any row, and the joystick or arrow keys, where present, still navigate.

Two guards apply. A digit beyond the list is ignored: row < ITEMS.length, so with four items the keys 5 to 9 do nothing. While showingMessage is true, the menu is in MENU_MESSAGE mode and has no rows, so a digit there is ignored as well. I do not want a stray "1" to count as a row press on the message and possibly close the example. FIRE keeps its present behaviour in both states, since that is not what this change is about.

A hidden shortcut is of little use, so the rows should show their numbers. The menu is built in a field initialiser from ITEMS, so I add a static helper, numbered, and a static LABELS array computed from ITEMS. The menu gets LABELS instead. Static fields are initialised before the instance field menu, and ITEMS is declared before LABELS, so the order is safe. Only the first nine entries get a prefix, matching the keys that exist. A longer list would simply show later rows unnumbered. The message still builds its text from ITEMS[menu.getCursor()], so it keeps reading "You picked Hard, value 30." rather than "You picked 3. Hard".

The title gets a hint too. Instead of the bare "Pick a level", it names the key range, computed as 1 to Math.min(9, ITEMS.length). For the present four items that gives "Pick a level (keys 1-4)". If the list grows past nine, the hint stops at 9, consistent with the labels.

For a concrete case, take key "3", code KEY_NUM3. Under the present lines it reaches getGameAction. On most keypads "3" carries no game action, so nothing happens. Under the new lines the row is 2, act(10) is called, menu.select(2, now()) runs, and if that finishes the menu the message reads "You picked Hard, value 30.". Key "7" gives row 6, which is not below 4, so it is ignored both now and after the change. The labels become "1. Easy", "2. Normal", "3. Hard" and "4. Nightmare, the level with the longest name". The last one is longer than before, which the menu's scrolling of long texts is probably already there to handle, given the repaint beat's comment.

The class comment and the comment above keyPressed describe the inputs, so both are updated to mention number keys. The comment on act stays true, because the ids it lists are unchanged.

A test should pin down several things. The keys 1 to 4 produce select with rows 0 to 3. The keys 5 to 9 and any digit pressed during the message leave the menu untouched. The soft keys and FIRE behave as before. The message text uses the unnumbered item name. The labels helper leaves items from the tenth onwards unchanged.

@@ -5,14 +5,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-/** Example host: an item list on a full-screen Canvas, then a message naming the pick. */
+/** Example host: an item list on a full-screen Canvas, picked by keys, number keys or touch, then a message naming the pick. */
 public class NotebookMenuExample extends MIDlet {
 	private static final String[] ITEMS = {"Easy", "Normal", "Hard", "Nightmare, the level with the longest name"};
 	private static final int[] VALUES = {10, 20, 30, 40};
+	/** The items as shown, prefixed with the number key that picks them. */
+	private static final String[] LABELS = numbered(ITEMS);
 
 	private final long start = System.currentTimeMillis();
 	private final Timer beat = new Timer();
-	private final NotebookMenu menu = new NotebookMenu(1, VALUES, ITEMS);
+	private final NotebookMenu menu = new NotebookMenu(1, VALUES, LABELS);
 	private boolean showingMessage;
 
 	private final Canvas canvas = new Canvas() {
@@ -22,8 +24,16 @@
 			menu.paint(g, now());
 		}
 
-		// Keys act as the touch zones do: soft keys as the corner labels, FIRE as the cursor's row.
+		// Keys act as the touch zones do: soft keys as the corner labels, FIRE as the cursor's row,
+		// number keys 1 to 9 as the row with that number.
 		protected void keyPressed(int key) {
+			if (key >= KEY_NUM1 && key <= KEY_NUM9) {
+				int row = key - KEY_NUM1;
+				if (!showingMessage && row < ITEMS.length) {
+					act(8 + row);
+				}
+				return;
+			}
 			if (key == -6 || key == -7) {
 				act(key == -6 ? 4 : 5);
 				return;
@@ -44,11 +54,20 @@
 	};
 
 	public NotebookMenuExample() {
-		menu.setTitle("Pick a level");
+		menu.setTitle("Pick a level (keys 1-" + Math.min(9, ITEMS.length) + ")");
 	}
 
 	private int now() {
 		return (int) (System.currentTimeMillis() - start);
+	}
+
+	/** Prefixes the first nine items with the number key that picks them; later items stay as they are. */
+	private static String[] numbered(String[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = i < 9 ? (i + 1) + ". " + items[i] : items[i];
+		}
+		return labels;
 	}
 
 	/** Acts on a touch zone id: 2 up, 3 down, 4 ok, 5 not ok, 8 + i row i. */
